The group picker lets people tick any number of groups. The adapter stores each tick on the group item, but it has no way to cap how many may be ticked at once. A screen that may only act on a few groups has to undo extra ticks itself, and it cannot easily tell how many are ticked without walking the list.

I want an optional cap on the number of ticked groups. A tick past the cap should be undone at once, and the screen should be told so it can explain why. The screen should also be able to ask how many groups are ticked. With no cap set, behaviour stays exactly as today.

The adapter binds each MyGroupInfo to a row. When the layout has an R.id.checkbox view, the row also gets a checkbox. In onBindViewHolder the checkbox is first set from myGroupInfo.isChecked(), so recycled rows do not keep a stale tick. Then an OnClickListener is attached. When the user clicks, that listener reads the already toggled state of the CompoundButton, writes it back with setIsChecked, and hands the button and item to onItemCheckListener if one is set. Nothing in that path ever refuses a change. Every click becomes a stored tick, however many groups are already ticked.

That is the gap. The picker screen creates the adapter with R.layout.em_row_group_2 and sets a row click listener. Any screen that may only pass a bounded number of groups on has two poor options today. It can let the user over-select and complain later. Or it can use the check listener to flip the button and the model back by hand. The second option means repeating the adapter's own bookkeeping outside the adapter, and it also means counting ticked items by walking a list the screen handed over. The adapter is the only place where the click, the view state and the model meet, so the cap belongs there.

The option is an int, maxCheckedCount. A value of 0 or below means no limit, and that is the default of a fresh field. Every existing construction therefore keeps today's behaviour without any change at the call site. I prefer a setter to a new constructor parameter. The constructor is already called with three arguments, and a cap is something a screen may want to set or change after it knows what the user is picking for. A setter suits that use.

The check itself goes into the checkbox OnClickListener, just after the toggled state is read and before setIsChecked runs. At that moment the model still holds the previous state. So when the button has just turned on and myGroupInfo.isChecked() is still false, the current item is not yet part of the count. I can then compare the number of ticked items against the cap with a plain greater-or-equal. If the cap is reached, the handler turns the button back off with setChecked(false), tells the new limit listener, and returns. It does not store anything and does not call onItemCheckListener, because from the model's point of view nothing changed. The bind code already notes that setChecked does not fire the OnClickListener, so reverting the button cannot loop back into the handler.

I also require !myGroupInfo.isChecked() in that condition. If the model already says the item is ticked and the button reports ticked, the item is already inside the count. Without that guard the click would be refused wrongly. Unchecking never touches the cap at all, because isChecked is false in that branch. A user who sits at the limit can always free a slot.

Counting goes through a public getCheckedCount. It walks mygroups and counts items whose stored state is checked. It counts the model, not the visible rows, because rows off screen are recycled and their checkboxes say nothing about their items. It tolerates a null list, in the same spirit as getItemCount. It also skips null entries, since it runs over the whole list and not only over bound positions. Making the count public answers the second half of the need: a screen can show how many are ticked, for example "2 of 3", without its own loop. A small private isCheckLimitReached wraps the comparison together with the "0 or below means no limit" rule, so the click handler reads plainly.

For feedback I add a third optional listener, next to the two that exist. Its callback gets the cap in force and the item whose tick was refused. The screen can then show a message such as "you can pick at most 3 groups" without keeping a copy of the cap, and can say which group was turned down. Like the others it is skipped when unset, so the cap still works silently on a screen that does not care to explain it. I keep it apart from OnItemCheckListener rather than adding a flag to that callback. Changing that interface would break every existing implementation, and a refused tick is not a changed check.

Lowering the cap below the number already ticked does not untick anything. The setter only stores the value. Ticks already made stay, and only new ticks are refused until the count drops under the cap. I will say this in the setter's comment, so nobody expects the setter to trim the selection or to call notifyDataSetChanged.

Some comments need mending. The file header describes two optional listeners, and it should now mention the cap and the third listener. The comment inside the click handler says the state is always read and stored before the listener is told. That is no longer true when the cap refuses a tick, so it has to name that exception.

Two examples make the behaviour concrete. Take a cap of 3, with two groups already ticked, and the user clicks an unticked third. Today the button turns on, setIsChecked(true) runs, and the check listener is told. With the cap the count is 2, which is below 3, so the same thing happens, and getCheckedCount then returns 3. Now the user clicks a fourth unticked group. Today it also becomes ticked and the count reaches 4. With the cap the count is 3, which is not below 3, so the button goes back to unticked and the model for that group stays false. The limit listener receives 3 and that group. The check listener hears nothing, and getCheckedCount still returns 3. Clicking one of the ticked three at that point unticks it as before and leaves the count at 2.

With the cap left at 0, isCheckLimitReached is always false. The handler runs exactly the old path, which keeps the picker screen unchanged. Rows whose layout has no checkbox are untouched, because all of this lives inside the existing holder.checkBox != null block.

A test should pin down several cases. With no cap, any number of ticks is accepted. With a cap of N and N ticked, a further tick is refused: the button ends unticked, the item's isChecked stays false, only the limit listener fires, and it receives N. Unticking at the cap is always allowed. getCheckedCount reflects the model even for items never bound, and it returns 0 for a null list. Lowering the cap below the current count keeps the existing ticks but refuses the next new one.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of groups to rows that show a name and a circular avatar, plus an optional checkbox
  * whose state is stored on each MyGroupInfo. Row taps and checkbox clicks go to listeners set from
- * outside; both are optional and are skipped when unset.
+ * outside; both are optional and are skipped when unset. An optional limit caps how many groups can
+ * be checked at once; a click that would go past it is undone and reported to a third optional
+ * listener instead of the check listener.
  */
 package com.lanlatra.matchmake.message.group;
 
@@ -31,10 +33,15 @@
     private Context context;
     private OnItemClickListenser onItemClickListenser;
     private OnItemCheckListener onItemCheckListener;
+    private OnCheckLimitListener onCheckLimitListener;
     /**
      * Row layout resource; 0 or below falls back to em_row_group.
      */
     private int layoutResId;
+    /**
+     * Most groups that may be checked at once; 0 or below means no limit.
+     */
+    private int maxCheckedCount;
 
     public MyGroupAdapter(ArrayList<MyGroupInfo> mygroups, Context context, int layoutResId) {
         this.mygroups = mygroups;
@@ -81,9 +88,19 @@
                 public void onClick(View v) {
                     // By the time onClick runs the click has already toggled the button, so its
                     // state is read and stored on the item before the listener is told, and the
-                    // listener sees the updated model.
+                    // listener sees the updated model. A new check past the limit is undone
+                    // instead, and only the limit listener hears of it.
                     if (v instanceof CompoundButton) {
                         boolean isChecked = ((CompoundButton) v).isChecked();
+                        // The model still holds this item as unchecked here, so it is not part of
+                        // the count.
+                        if (isChecked && !myGroupInfo.isChecked() && isCheckLimitReached()) {
+                            ((CompoundButton) v).setChecked(false);
+                            if (null != onCheckLimitListener) {
+                                onCheckLimitListener.onCheckLimitReached(maxCheckedCount, myGroupInfo);
+                            }
+                            return;
+                        }
                         myGroupInfo.setIsChecked(isChecked);
                         if (null != onItemCheckListener) {
                             onItemCheckListener.onCheckedChanged((CompoundButton) v, myGroupInfo);
@@ -100,6 +117,37 @@
         return null == mygroups ? 0 : mygroups.size();
     }
 
+    /**
+     * Counts the groups whose stored state is checked, including rows that are not on screen.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (null != mygroups) {
+            for (MyGroupInfo info : mygroups) {
+                if (null != info && info.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isCheckLimitReached() {
+        return maxCheckedCount > 0 && getCheckedCount() >= maxCheckedCount;
+    }
+
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
+    }
+
+    /**
+     * Sets how many groups may be checked at once; 0 or below removes the limit. Groups already
+     * checked stay checked even above a lowered limit; only new checks are refused.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         View view;
@@ -139,4 +187,16 @@
     public void setOnItemCheckListener(OnItemCheckListener onItemCheckListener) {
         this.onItemCheckListener = onItemCheckListener;
     }
+
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int maxCheckedCount, MyGroupInfo myGroupInfo);
+    }
+
+    public OnCheckLimitListener getOnCheckLimitListener() {
+        return onCheckLimitListener;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener) {
+        this.onCheckLimitListener = onCheckLimitListener;
+    }
 }
